logEvent does everything in one very long body. It builds the people profile, sends it, and then fills the event's user object from the device and recovery feeds, the A/B tests, the rollout features and the remote-config defaults. The order of these steps is buried among dozens of put calls, so it is hard to see which source owns a key or where a new one belongs.

Please restructure it so that the overall sequence reads at a glance and each source's properties stand on their own. Keys, values, the order of writes and Mixpanel calls, and the public API must stay exactly the same.

logEvent currently has two jobs in one body. It decides the sequence: build a profile, identify the people record, pass the profile to people.f, build the user object, let the event add its properties, and track. It also contains every individual put for every source. The sequence is the part that a maintainer has to get right, and it is the part that is hardest to find, because its statements sit between long runs of property writes.

The cause is simply that each source is written inline where its turn comes. The profile block opens with JSONObject().apply and reads getLocationStateFeed() inside it. The identify call follows once that block closes, and then a second apply block opens on getDeviceStateFeed(). After that the style changes: the recovery feed, the tests, the features and the defaults are written with user.put on the finished object. Nothing marks where one source stops and the next begins except a comment.

The scoping is also wider than it needs to be. The local deviceInfo is declared for the recovery values, but it stays in scope through the test, feature and remote-config loops down to the track call. The same is true of profile, which is of no use after people.f has received it. Someone who adds a key near the end can reach for deviceInfo in a place where it does not belong, and the compiler will not object.

I want logEvent to contain only the sequence, with one private function for each source. createProfile and createDeviceProperties each return a new JSONObject, because those two steps start an object. addRecoveryProperties, addTestGroups, addRolloutFeatures and addRemoteConfigDefaults each take the existing user object and write into it. The difference in naming and signature tells the reader which steps create an object and which extend one.

The order of the steps is not cosmetic. JSONObject.put replaces an earlier value under the same name, and put with null removes the name altogether. A source that runs later can therefore override or delete what an earlier one wrote. I keep the present order of device feed, recovery feed, tests, features and defaults, and I state the reason in a comment beside the calls, because that is where somebody would be tempted to reorder them.

The point at which each source is read matters as well. Today the location-state feed is read before identify, while the device-state feed is read only after people.f has been called. If I built both objects first and then talked to Mixpanel, the code would look tidier, but an exception while reading the device feed would then also prevent the profile update, which it does not do now. So createDeviceProperties is called after people.f, and each function reads its own feed when it is called.

Having each function read its feed also avoids a typing problem. The code takes .value from each feed and never names the resulting type. Passing that value as a parameter would force me to spell those types out and import them, for no real gain. With the read inside the function, type inference keeps working as it does now, and each feed is still read exactly once per event.

I considered merging the profile and device builders, since the two objects share several keys. I decide against it because they come from two different feeds, and the device object has fields of its own, such as "distinct_backend_id" and "card list". A shared builder would need a common type or a list of accessors, and it would hide the differences between the two objects. Repeating a few key strings is the smaller cost here.

I also considered dividing the recovery values further, for example by theme. Each smaller function would then need either its own read of getRecoveryStateFeed() or the value passed in. Separate reads could probably return different snapshots within one event, and passing the value brings back the typing problem. One function with one read is the safer boundary, even though it remains the longest of the group.

Moving this code into a separate collaborator class is another option. It would need most of the dependencies that NuLogging already receives, and AnalyticsFactory constructs NuLogging with seven providers, so the wiring would have to grow as well. Private functions in the same class give the same readability without touching the constructor or anything that calls it. ActionDispatcher keeps calling handler.logEvent with an event exactly as it does today.

A concrete input shows that the results hold. Suppose getTests() returns a test named "t", and assignGroup gives 2. The present loop writes "xp:t:bucket" with the value 2 into user. Under the new structure, addTestGroups runs the same loop on the same object and writes the same entry. If assignGroup gives -1, the group != -1 check skips the put in both cases, so the event carries no "xp:t:bucket" key at all.

The remote-config step is the other one worth tracing, because it can remove keys. A default named "a" with the value true ends up as "ff:a" = true, both now and afterwards. A default "a" whose value is null calls put("ff:a", null), which removes that key if it exists and otherwise does nothing. Since the function receives the same JSONObject that the earlier steps filled, and not a copy, that removal still acts on the object that reaches event.addProperties.

The rest of logEvent moves up unchanged: reading eventName, calling addProperties, tracking the returned object under that name, and writing the log message. I also keep the final read of AppConfig.userAgent as the last statement. Its result is not used, but touching AppConfig may have an initialisation effect, and whether it can go is a separate question. The comment that calls "app appearance" the last fixed device key before the dynamic keys has to go, because the dynamic keys are no longer written below it in the same function.

A test should pin down the observable behaviour and not the new functions, which are private. With mocked dependencies, it should check that identify comes before people.f, and that people.f comes before the device-state feed is read and before track. It should also capture the object given to addProperties and confirm that it holds one known key from each of the five sources, including a "gr:" entry with the value false for an unavailable feature. A test in group -1 should leave no bucket key, and the object returned by addProperties should be the one that track receives.

@@ -231,11 +231,40 @@
      * at that moment.
      */
     fun logEvent(event: AnalyticsEvent) {
-        // The profile object holds only location-state fields and is built in full before anything
-        // is sent to Mixpanel.
-        val profile =
-                JSONObject().apply { val userProfile =
-                        globalPropertiesService.get().getLocationStateFeed().value
+        // The profile object is built in full before anything is sent to Mixpanel.
+        val profile = createProfile()
+        // The people record is identified with the current distinct id before the profile is
+        // handed over, so the profile update is tied to that id.
+        mixpanel.get().people.identify(mixpanel.get().distinctId)
+        mixpanel.get().people.f(profile)
+
+        // The order of these calls matters: each source writes into the same user object, so a
+        // later one replaces, or with a null value removes, an earlier value under the same key.
+        val user = createDeviceProperties()
+        addRecoveryProperties(user)
+        addTestGroups(user)
+        addRolloutFeatures(user)
+        addRemoteConfigDefaults(user)
+
+        val eventName = event.eventName
+        // The event receives the fully built user object, and whatever addProperties returns is
+        // what gets tracked, so the event decides the final property set.
+        val extra = event.addProperties(user)
+        // Tracking happens only after identify and the profile call above, all on the same lazily
+        // obtained Mixpanel instance.
+        mixpanel.get().track(eventName, extra)
+        // Logs only the event name, not the properties that were sent.
+        Logger.log("NuLogging: event with name \"$eventName\" triggered")
+        val v = AppConfig.userAgent
+    }
+
+    /**
+     * Builds the object for the Mixpanel people record. It holds only location-state fields;
+     * nothing from the device or recovery feeds, tests, features or remote config goes in here.
+     */
+    private fun createProfile(): JSONObject =
+            JSONObject().apply {
+                val userProfile = globalPropertiesService.get().getLocationStateFeed().value
                 // List values are wrapped in a JSONArray so the key holds a JSON array instead of
                 // a single object.
                 put("account recovery credentials", JSONArray(userProfile.accountRecoveryCredentials))
@@ -269,14 +298,17 @@
                 put("pricing model", userProfile.pricingModel?.label)
                 put("restrictions group", userProfile.restrictionsGroup?.label)
                 put("verification request state code", userProfile.verificationRequestStateCode?.label)
-        }
-        // The people record is identified with the current distinct id before the profile is
-        // handed over, so the profile update is tied to that id.
-        mixpanel.get().people.identify(mixpanel.get().distinctId)
-        mixpanel.get().people.f(profile)
-        // The user object starts from the device-state feed. It repeats several profile keys and
-        // adds "distinct_backend_id", "card list", "pay risk level" and the auto top-up fields.
-        val user = JSONObject().apply { val deviceGlobalProperties = globalPropertiesService.get().getDeviceStateFeed().value
+            }
+
+    /**
+     * Starts the user object of an event from the device-state feed. It repeats several profile
+     * keys and adds "distinct_backend_id", "card list", "pay risk level" and the auto top-up
+     * fields.
+     */
+    private fun createDeviceProperties(): JSONObject =
+            JSONObject().apply {
+                val deviceGlobalProperties =
+                        globalPropertiesService.get().getDeviceStateFeed().value
                 put("enabled regions", JSONArray(deviceGlobalProperties.enabledRegions.map { it.regionCode }))
                 put("user id", deviceGlobalProperties.userId)
                 put("distinct_backend_id", deviceGlobalProperties.distinctBackendId)
@@ -326,9 +358,14 @@
                         deviceGlobalProperties.payAutoTopUpConfiguredMethod?.label
                 )
                 put("pay auto top up state code", deviceGlobalProperties.payAutoTopUpStateCode?.label)
-        }
-        // Recovery-state values are added to the same user object, so any key written here
-        // replaces an earlier value under the same name.
+            }
+
+    /**
+     * Adds the recovery-state values to the given user object, so any key written here replaces
+     * an earlier value under the same name. The feed is read once, so all values come from the
+     * same snapshot.
+     */
+    private fun addRecoveryProperties(user: JSONObject) {
         val deviceInfo = globalPropertiesService.get().getRecoveryStateFeed().value
         user.put("device id", deviceInfo.deviceId)
         user.put("analytics schema version", deviceInfo.analyticsSchemaVersion)
@@ -418,37 +455,40 @@
                 "is installed on external storage",
                 deviceInfo.isInstalledOnExternalStorage
         )
-        // This is the last fixed device key; after it come the dynamic keys from tests, features
-        // and remote config.
         user.put("app appearance", deviceInfo.appAppearance?.label)
-        // Each A/B test adds a key only when assignGroup returns something other than -1; for
-        // example, test "t" in group 2 adds "xp:t:bucket" = 2, while group -1 adds nothing.
+    }
+
+    /**
+     * Each A/B test adds a key only when assignGroup returns something other than -1; for
+     * example, test "t" in group 2 adds "xp:t:bucket" = 2, while group -1 adds nothing.
+     */
+    private fun addTestGroups(user: JSONObject) {
         abOracle.get().getTests().forEach {
             val group = abOracle.get().assignGroup(it.name)
             if (group != -1) {
                 user.put("xp:${it.name}:bucket", group)
             }
         }
-        // Unlike the test buckets, every feature is recorded, so an unavailable feature still
-        // shows up as "gr:<id>:eligible" = false.
+    }
+
+    /**
+     * Unlike the test buckets, every feature is recorded, so an unavailable feature still shows
+     * up as "gr:<id>:eligible" = false.
+     */
+    private fun addRolloutFeatures(user: JSONObject) {
         jalriRixService.get().getFeatures().forEach {
             val enabled = jalriRixService.get().isFeatureAvailable(it.featureId)
             user.put("gr:${it.featureId}:eligible", enabled)
         }
-        // Each remote-config default is added under its key with an "ff:" prefix; for example,
-        // default "a" becomes "ff:a". A null value removes that key.
+    }
+
+    /**
+     * Each remote-config default is added under its key with an "ff:" prefix; for example,
+     * default "a" becomes "ff:a". A null value removes that key.
+     */
+    private fun addRemoteConfigDefaults(user: JSONObject) {
         remoteConfigService.get().getDefaults().forEach { (key, value) ->
             user.put("ff:$key", value)
         }
-        val eventName = event.eventName
-        // The event receives the fully built user object, and whatever addProperties returns is
-        // what gets tracked, so the event decides the final property set.
-        val extra = event.addProperties(user)
-        // Tracking happens only after identify and the profile call above, all on the same lazily
-        // obtained Mixpanel instance.
-        mixpanel.get().track(eventName, extra)
-        // Logs only the event name, not the properties that were sent.
-        Logger.log("NuLogging: event with name \"$eventName\" triggered")
-        val v = AppConfig.userAgent
     }
 }
